When a contact is invited and the spread-album request then fails (for example with no connection), the user sees the connection toast, but the contact has already vanished from the contact list. There is no way left on that screen to try the invitation again. A failed invitation should leave the contact in the list, at the position it had. That should hold both when the failure arrives before the fade-out finishes and when it arrives after the row has already been removed. Successful invitations should behave exactly as they do now.

When Yes is pressed in the invite dialog, the listener does two independent things. It starts a fade-out on the row's view, and only in `onAnimationEnd` does it call `remove(ContactItem)` and `notifyDataSetChanged()` on the adapter fetched from the Contacts list. At the same moment it fires a `RequestTask` to the spread-album API. The two never talk to each other. `onTaskError` only shows the `no_internet_connection` toast, and the comment above the request says outright that the contact stays removed. So a failure leaves the user with a message and a contact they can no longer reach.

The cause is plain: nothing records that the request failed, and nothing remembers where the contact sat. I want each `InviteListener` to carry two pieces of state. One is the position the contact had when its row was removed, with -1 meaning it is still listed. The other is a flag that the request failed. Both callbacks then consult this state.

There are two orderings to cover. If the error arrives while the fade is still running, `onTaskError` sets the failure flag and clears the view's animation. When `onAnimationEnd` runs it sees the flag, clears the animation again to be safe, and returns without removing anything, so the row simply reappears. If the error arrives after the fade, `onAnimationEnd` has already stored `getPosition(ContactItem)` before removing it. `onTaskError` then puts the same `ContactItem` back with `insert`, notifies the adapter, and resets the stored position to -1.

The inserted position is capped with `Math.min` against `getCount()`. Other invites may have removed rows in the meantime, and `insert` would throw for an index past the end. A contact may also already be gone because another listener removed it; then `getPosition` gives -1 and nothing is reinserted.

Another option the code suggests is to move removal into `onTaskDone`, so a row only disappears on success. I am not taking that. It would leave a faded-out row sitting in the list until the server answers, and the existing comment deliberately runs the request in parallel with the fade so the UI responds immediately. Restoring on failure keeps today's fast path for the common success case.

The state must be reset when Yes is pressed, not only when the listener is constructed. If a failure happened before removal, no `notifyDataSetChanged` runs, so the row keeps the very same listener. A second attempt would then still see the old failure flag and skip the removal even on success. So the flags go back to false and -1 at the start of the positive branch. After a reinsert, the adapter rebinds rows and hands out fresh listeners anyway. The callbacks of `RequestTask` probably arrive on the UI thread, like the animation callbacks, so plain fields suffice.

`View.clearAnimation()` is called on failure for the case where the fade animation keeps its end state. The reinserted contact could otherwise land in a view that still looks faded. When the animation has already finished without keeping its state, the call is harmless.

As an example, take a list of Ann, Bob and Cid, with Bob invited and the request failing after the fade. Today the list ends as Ann and Cid plus a toast. With the change, `RemovedPosition` is 1, and the list returns to Ann, Bob, Cid with the same toast. If the request fails half-way through the fade, today Bob is still removed when the fade ends. Now the fade is cancelled and Bob never leaves. On success both versions end with Ann and Cid, the `added_user` toast and the spread-list update flag.

A test should cover three things. It should fail the request after `onAnimationEnd` and assert the item is back at its index. It should fail it before and assert `remove` was never called. It should retry after an early failure and assert the second, successful attempt removes the row. The file header and the request comment both describe the old behaviour and need updating.

@@ -2,7 +2,8 @@
  * Binds contact rows (photo or default avatar, display name, email) and puts an invite control on
  * each. Tapping invite opens a Yes/No dialog. Yes fades the row out, removes the contact from the
  * adapter of the Contacts list in MainLayout once the fade ends, and posts the invitation to the
- * spread-album API with the shared Code and AlbumHash. The adapter's fields are handed unchanged
+ * spread-album API with the shared Code and AlbumHash. If that request fails, the contact is kept
+ * or put back at the position it had, so it can be invited again. The adapter's fields are handed unchanged
  * to every InviteListener it creates, so all rows share one code, album, layout and spread list.
  */
 package com.aldatec.aldatec.adapters;
@@ -147,6 +148,11 @@
     	
     	View View;
     	ContactItem ContactItem;
+    	
+    	// Position the contact had before its row was removed, or -1 while it is still listed.
+    	int RemovedPosition = -1;
+    	// Set when the invite request fails, so a fade still running does not remove the row.
+    	boolean InviteFailed = false;
     	
     	public InviteListener(Context context, Activity activity, View View, ArrayList<SpreadItem> SpreadList, ContactItem ContactItem, 
     			ContactListAdapter ContactListAdapter, SpreadListAdapter SpreadListAdapter, String Code, 
@@ -189,6 +195,10 @@
 	        {
 	            switch (which) {
 	            case DialogInterface.BUTTON_POSITIVE:
+					// A fresh attempt starts from a clean state, also after a failure that
+					// left the row in place.
+					InviteFailed = false;
+					RemovedPosition = -1;
 					// The adapter removed from is the one set on the Contacts list inside
 					// MainLayout, cast to ContactListAdapter; the cast throws if that list holds
 					// another adapter type.
@@ -205,8 +215,17 @@
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
+							// If the request already failed, the row stays and its fade is undone.
+							if (InviteFailed)
+							{
+								View.clearAnimation();
+								return;
+							}
+							
 							// Removal waits for the fade to end, so the fading row is not rebound
-							// to another contact mid-animation.
+							// to another contact mid-animation. The position is kept so a failed
+							// request can put the contact back where it was.
+							RemovedPosition = contactListAdapter.getPosition(ContactItem);
 							contactListAdapter.remove(ContactItem);
 							contactListAdapter.notifyDataSetChanged();
 						}
@@ -222,8 +241,8 @@
 					params.put("Email", EMail);
 					
 					// The request is sent as soon as Yes is pressed, in parallel with the fade,
-					// not after the row is removed. A failed request is told, though the contact
-					// stays removed from the list.
+					// not after the row is removed. A failed request is told and the contact is
+					// listed again, at its old position if it was already removed.
 					new RequestTask(context, Functions.getAPIURL_SpreadAlbum(), params, new RequestTask.FragmentCallback()
 					{
 						@Override
@@ -239,6 +258,16 @@
 
 						@Override
 						public void onTaskError(boolean result, AlertDialog.Builder alert) {
+							InviteFailed = true;
+							View.clearAnimation();
+							if (RemovedPosition >= 0)
+							{
+								// Other rows may have gone meanwhile, so the position is capped
+								// at the current end of the list.
+								contactListAdapter.insert(ContactItem, Math.min(RemovedPosition, contactListAdapter.getCount()));
+								contactListAdapter.notifyDataSetChanged();
+								RemovedPosition = -1;
+							}
 							Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 						}
 					}).execute();
